The cover blur runs a single box pass, which leaves the blurred image looking blocky, with hard-edged streaks around bright spots. Callers should be able to ask for several passes to get a smoother, near-Gaussian blur, while existing calls keep today's result.

Today `applyBlur` reads the pixels once and runs `blurLines` across the rows and then down the columns with a window of `2r+1`. Then it writes them back. A single box filter is a flat average. A bright highlight turns into a uniform rectangle with sharp edges, not a soft falloff. That looks wrong for a cover background, where the point of the blur is to wash detail out smoothly. The caller in the reader view uses a large radius, 24.8, which makes the rectangle very visible.

The standard fix that fits this code is to repeat the box blur. Each extra pass convolves with the box again, and after two or three passes the kernel is close to a Gaussian. The existing `blurLines` helper and the `px` buffer can be reused unchanged, with no new kernel maths. I add an overload that takes a pass count and loops the across/down pair. The current two-argument method delegates with one pass, so the existing caller compiles and gets exactly the same pixels. A radius-per-pass Gaussian approximation would be more precise. It would also change what the caller's radius means, so I leave the radius as given.

For edge cases, a pass count below one is clamped to one, in the same way the radius is clamped with `Math.max(1, ...)`, so a bad value never silently skips the blur. The pixel array is read and written only once, however many passes run. Cost grows linearly with the pass count, and callers choose that trade-off. A test should check that passes = 1 matches the two-argument call exactly, and that a single bright pixel spreads into a tapered profile under two passes.

Take a 5×1 bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1. One pass gives 0, 85, 85, 85, 0: a flat block. The vertical pass leaves it alone because each column is one pixel tall. Two passes give 42, 56, 85, 56, 42, which tapers from the centre the way a Gaussian does.

@@ -41,13 +41,25 @@
      * Blurs a mutable bitmap in place: a box blur of the given radius, across then down.
      */
     public void applyBlur(Bitmap bitmap, float radius) {
+        applyBlur(bitmap, radius, 1);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place with the given number of box blur passes of the given
+     * radius, each across then down. Repeated passes approach a Gaussian blur and soften the
+     * hard edges a single box leaves; fewer than one pass counts as one.
+     */
+    public void applyBlur(Bitmap bitmap, float radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int r = Math.max(1, Math.round(radius));
+        int count = Math.max(1, passes);
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        blurLines(px, w, h, r, 1, w);
-        blurLines(px, h, w, r, w, 1);
+        for (int p = 0; p < count; p++) {
+            blurLines(px, w, h, r, 1, w);
+            blurLines(px, h, w, r, w, 1);
+        }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
